Closing the express filter panel without pressing OK does not cancel anything. Dates and a keyword entered in the panel stay in force, although the user backed out. The next search started from a list page then uses them, and the reopened panel shows them as if they had been confirmed.

Closing the panel, either with its close button or by unticking the filter checkbox, should bring back the date range, highlighted preset, keyword and sort order that the panel had when it opened. Pressing OK should keep the new choices and search with them, as it does today.

The panel has no notion of a choice that is still pending. The date presets, the two pickers and the keyword watcher write straight into `childStarDate`, `childEndDate` and `keyword`, and `searchData` hands those same fields to every page. The handler on `tvClose` only unchecks `cbFilter` and calls `setPopView(false)`. Nothing there touches the fields, so closing hides the panel and leaves every half-made choice in place.

This matters because OK is not the only route to `searchData`. The list pages call it on their parent fragment themselves, so a range that the user abandoned can reach the query later without any confirmation. The reopened panel hides the mistake, because `setDateFilter` copies `starDate` and `endDate` into the labels, and those strings also hold the abandoned range.

Take a panel that opens with `childStarDate` at 2024-03-06 and `childEndDate` at 2024-03-12. The user picks 2024-03-01 as the start and taps close. At present `childStarDate` stays 2024-03-01, and the next `searchData` from a page asks for the longer range. With the change, closing puts 2024-03-06 back, so that search asks for the range the panel opened with. If the user taps OK instead, 2024-03-01 is kept and searched, exactly as now.

I considered making the panel write to separate pending fields and copying them over on OK. That is the stricter design, but every preset, both pickers and the keyword watcher would have to change, and the public fields would get a second set beside them. Remembering the values at opening and putting them back on close leaves all those writers alone. The cost is that the shared fields still hold unconfirmed values while the panel is open, so a page that calls `searchData` at that moment still sends them. Whether a page can do that behind the open panel has to be checked, but it is no worse than today.

`rememberFilter` runs at the top of `setDateFilter`, and only when `isShow` is true. It copies the two query dates, the two display strings, `lastClickID`, `keyword` and both `SortMk` values into locals, and stores a function in `restoreFilter` that writes them back. One nullable function is simpler than eight extra fields, and null plainly means that there is nothing to restore. If the checkbox is ever unticked without the panel having been opened in this fragment instance, `discardFilter` does nothing instead of writing nulls into the dates.

The sort order belongs in the set because the radio group probably stores its choice in `SortMk` on the tap, which would let it survive a close just like the dates. I save `sortSend` and `sortReceive` directly instead of the checked radio button. That returns the exact stored values, and it needs no decision about which tab group is active. The radio buttons should follow at the next `setDateFilter`, which sets them from `SortMk`.

The keyword needs a little care. Restoring the text in `et_phone` fires its watcher, and the watcher turns a null text into an empty string. If `keyword` is null at opening and the user types TH12 and closes, calling `setText` alone would leave an empty string where null was. So `keyword` is assigned again after `setText`. The whole step is skipped when the keyword has not changed, which leaves the text field untouched in the common case.

The order of calls matters in two places. OK closes the panel through `tvClose?.performClick()`, and that handler now discards, so OK would throw away its own choices before `searchData` runs. Setting `restoreFilter` to null first makes the discard a no-op on that path. In the `cbFilter` handler, unticking must discard before `setDateFilter(false)`, because that function refills the labels from the fields and would otherwise copy the abandoned range into them.

Choosing another tab on the oval tab bar resets the dates and keyword and closes the panel by its own route. I leave that alone, since it is a reset and not a cancel. A restore function may remain set afterwards, but the next opening replaces it before any close can use it. The comments on the labels, on the OK handler and at the head of the file describe the old behaviour or omit the new one, so they need to change too.

A test should open the panel, change the start date, keyword and sort order, close it with `tvClose`, and check that all the fields and both `SortMk` values equal those from before opening, including a null keyword staying null. The same check should be repeated with the checkbox, where the labels should show the old range as well. A third case should press OK and confirm that the new values survive and reach `searchData`. Last, reopening after OK and then closing should return to the confirmed values, not to the earlier defaults.

@@ -3,9 +3,10 @@
  * range, a keyword and a sort order. initSetup calls initDate, initView, initData and initListener
  * in that order. The date presets, the two date pickers and the keyword watcher all write the
  * shared fields childStarDate, childEndDate and keyword. The panel's OK button then calls
- * searchData, which hands those fields to every ExpressListFragment. Each page reports its list
- * size back through a callback that rewrites its own tab title. Choosing a tab on the oval tab bar
- * resets the dates and keyword, rebuilds the pages and closes the panel.
+ * searchData, which hands those fields to every ExpressListFragment. Closing the panel without OK
+ * puts back the filter values it opened with. Each page reports its list size back through a
+ * callback that rewrites its own tab title. Choosing a tab on the oval tab bar resets the dates
+ * and keyword, rebuilds the pages and closes the panel.
  */
 package com.obreno.thacustomer.ui.fragment
 
@@ -72,6 +73,11 @@
      * dayTv3, the 7-day preset that matches initDate's -6 offset.
      */
     private var lastClickID = 0
+    /**
+     * Writes back the filter values the panel opened with. It is set each time the panel opens
+     * and becomes null once OK is pressed or a close has used it.
+     */
+    private var restoreFilter: (() -> Unit)? = null
 
     // 弹出时间选择
     var dataPickerManager1: DataPickerManager? = null
@@ -196,7 +202,12 @@
         // every panel handler, and because setOnClickListener replaces the old handler, they don't
         // stack.
         mBinding.cbFilter.setOnClickListener {
-            setDateFilter(mBinding.cbFilter.isChecked)
+            val isShow = mBinding.cbFilter.isChecked
+            // setDateFilter refills the panel from the fields, so the old values go back first.
+            if (!isShow) {
+                discardFilter()
+            }
+            setDateFilter(isShow)
         }
         setTabSize()
     }
@@ -280,6 +291,39 @@
         }
     }
 
+    /**
+     * Keeps the current filter values, so that closing the panel without OK can return to them.
+     */
+    private fun rememberFilter() {
+        val oldChildStar = childStarDate
+        val oldChildEnd = childEndDate
+        val oldStar = starDate
+        val oldEnd = endDate
+        val oldClickID = lastClickID
+        val oldKeyword = keyword
+        val oldSortSend = SortMk.sortSend
+        val oldSortReceive = SortMk.sortReceive
+        restoreFilter = {
+            childStarDate = oldChildStar
+            childEndDate = oldChildEnd
+            starDate = oldStar
+            endDate = oldEnd
+            lastClickID = oldClickID
+            if (keyword != oldKeyword) {
+                et_phone?.setText(oldKeyword)
+                // The text watcher turns null into "", so the old value is assigned again.
+                keyword = oldKeyword
+            }
+            SortMk.sortSend = oldSortSend
+            SortMk.sortReceive = oldSortReceive
+        }
+    }
+
+    private fun discardFilter() {
+        restoreFilter?.invoke()
+        restoreFilter = null
+    }
+
     fun setTabLayoutVisibility(visibility: Int) {
         mBinding.tablayout.visibility = visibility
     }
@@ -368,20 +412,25 @@
     }
 
     private fun setDateFilter(isShow: Boolean) {
+        if (isShow) {
+            rememberFilter()
+        }
         setPopView(isShow)
-        // Copies the current display strings into the labels, so a reopened panel shows the last
-        // chosen range.
+        // Copies the current display strings into the labels, so a reopened panel shows the range
+        // in force and not one that was dropped by closing.
         tvStart?.text = starDate
         tvEnd?.text = endDate
         LogUtils.e("dev--------------->$starDate")
         LogUtils.e("dev--------------->$endDate")
         tvClose?.setOnClickListener {
+            discardFilter()
             mBinding.cbFilter.isChecked = false
             setPopView(false)
         }
         tvOk?.setOnClickListener {
             // performClick reuses the close handler, which hides the panel and unchecks the box,
-            // before the search runs.
+            // before the search runs. Clearing restoreFilter first keeps the new choices.
+            restoreFilter = null
             tvClose?.performClick()
             searchData()
         }
